The organization adapter can only show the whole list it is given. To find one person in a long list, the screen has to do its own matching and push a shortened list through setItems, which discards the full one.

Let the adapter narrow its rows by typed text. A row stays when its card shows every typed word, in any order, ignoring case and accents. Matches should be underlined on personal cards. Clearing the text restores everything, and a list set during a search is narrowed too. Without a search, nothing changes for existing callers.

The adapter has one notion of its data: whatever list was set last. setItems assigns its argument to this.items and stops there, with a comment telling the caller to notify the RecyclerView. There is no separate idea of "all rows" and "rows shown now", so any narrowing has to happen outside, and a shortened list passed to setItems replaces the full one.

There is a property that looks like a starting point, allItems, but its comment says that it holds the constructor's list only and that setItems does not update it. If I search over allItems, an adapter that has been refreshed through setItems finds people from the old list. If I make setItems update allItems instead, I break any code that already uses it as the untouched initial list, for example to restore the rows after a shortened setItems. It is a public var, so I leave it alone and keep a private sourceItems that both the constructor and setItems feed.

With that in place, items becomes the derived list and sourceItems the full one. I also store the words of the active search in searchTerms. matchingItems computes the displayed list from those two. When there are no terms, it returns sourceItems itself rather than a copy. This matters for callers that never search: setItems still ends up with the same list instance in items, exactly as now.

setItems keeps its contract of not notifying. Existing callers probably call a notify method right after it, and a second notification from inside would only be redundant work. The one difference is that an active search is applied to the new list, because a refresh that arrives while text is typed would otherwise bring back every row. The new filterItems is different: it has no existing callers to respect, so it calls notifyDataSetChanged itself.

I considered DiffUtil for that notification, since it would animate rows in and out. It does not fit well here. A row that survives from one query to the next is the same User, so a diff would report it as unchanged and it would keep the underlining of the previous query. The position that its click listener probably captured at bind time would also be stale. A full rebind avoids both problems, and the lists on such a screen are probably short enough for that.

What counts as a match should be what the user can read on the card. The personal card shows the three name parts, uo and position, but setDetails hides uoDescription when isCurrent is false. If the search looked at uoDescription regardless, a compact row could stay for a reason that nobody can see. So searchableText includes it only when isCurrent is true. Organization rows are searched by denomination, and position rows by denomination, uo and uoDescription.

To choose those fields I need the view type of a User that may not be in the displayed list at all. getItemViewType takes a position and reads items at that position, so it cannot answer for a row the search has dropped. I move the mapping into viewTypeOf, which takes the User, and let getItemViewType call it. The results 0, 1 and 2 for "O", "S" and everything else stay the same, including a null type giving 2.

The list holds names such as "López", and many people type "lopez". Plain contains with ignoreCase handles the capital but not the accent. The usual trick is to decompose the whole string and strip the combining marks, but that can change its length, and I need indices in the folded text to line up with the displayed text for underlining. So fold works per character: it decomposes each one, keeps the first resulting character and lowercases it. The output always has as many characters as the input. A side effect is that ñ and n are treated alike, which I find forgiving rather than wrong in a search box. Text that is stored with separate combining marks keeps those marks, so it does not match the plain letters; precomposed text is the normal case.

Take a personal row with the name parts "Ana", "López" and "Ruiz". Today its name view gets the plain string "Ana López Ruiz", and the adapter has no way to react to the query "lopez ana". With the new code, the query folds to the terms "lopez" and "ana", and the row's text begins with "ana lopez ruiz". Both terms occur in it, so the row stays, and the name is underlined from 0 to 3 and from 4 to 9. The query "lopez perez" drops the row unless "perez" appears in one of its other shown fields.

Now take a row whose uoDescription is "Ventas Norte" and whose other fields do not contain "norte". For the query "norte", an adapter with isCurrent true keeps it and underlines the second word of the description. An adapter with isCurrent false drops it, because that card sets uoDescription to GONE. The same list can therefore give different results in two adapters, and that is intended.

For the mark itself I use UnderlineSpan. Bold text would be invisible if the layout already sets the name in bold, and a background colour would need a colour resource that I would have to invent. highlight returns its argument unchanged when there are no terms or the text is null, so the views receive the same values as now outside a search. Its inner loop always advances, because filterItems discards empty words and end is therefore greater than start. I keep highlighting to personal cards, as those are the clickable rows that people search for.

Blank input needs no special branch. Null, an empty string and a string of spaces all yield an empty term list, which means the full list. A query without matches yields an empty list rather than null. If the source list itself is null, the result stays null, as it can be today.

Compatibility looks straightforward. OrganigramaActivty implements OnItemInteraction and constructs three OrganizationAdapter instances, and neither the interface nor the constructor changes. setDetails on personalHolder gains a last parameter with an empty default, so a call with three arguments still compiles. One thing does deserve documentation: during a search, the position a listener gets refers to the displayed rows and not to the full list. A host should use the User it receives, and I say so on filterItems.

Tests should pin down word order, case and accents, the isCurrent difference for uoDescription, and that clearing the query brings back the complete list. One test should call setItems during a search and check that itemCount reflects the narrowed new list while allItems still holds the initial one. Another should bind a personal row with and without a search and check the underline ranges, including a word that occurs twice.

@@ -2,6 +2,9 @@
 
 import android.content.Context
 import android.content.res.Resources
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -15,6 +18,7 @@
 import mx.evrirel.android.localcontentmanager.Entity.OrganizationResponse.OrganizationChart.User
 import mx.evrirel.android.localcontentmanager.Entity.organizationType
 import mx.evrirel.audimexico.R
+import java.text.Normalizer
 
 // Display item container for organization
 class OrganizationAdapter(
@@ -35,12 +39,61 @@
     var allItems : List<OrganizationResponse.OrganizationChart.User>? = items
 
     /**
-     * Set items
+     * This is the full list behind the displayed one: the constructor's list, or the one last passed
+     * to setItems. The items property holds only the rows that match the current search.
+     */
+    private var sourceItems : List<OrganizationResponse.OrganizationChart.User>? = items
+
+    // Folded words of the current search. It is empty when no search is active.
+    private var searchTerms: List<String> = emptyList()
+
+    /**
+     * Set items. An active search stays in force and is applied to the new list.
      */
     fun setItems(items: List<OrganizationResponse.OrganizationChart.User>){
         // This does not notify the RecyclerView. The caller must call a notify method before the
         // new list is shown.
-        this.items = items
+        sourceItems = items
+        this.items = matchingItems()
+    }
+
+    /**
+     * Show only the rows whose card contains every word of the query, in any order and without
+     * regard to case or accents. A null or blank query shows the full list again.
+     *
+     * This notifies the RecyclerView. During a search, the position passed to the listener is the
+     * index in the displayed rows, not in the full list.
+     */
+    fun filterItems(query: CharSequence?) {
+        searchTerms = fold(query?.toString() ?: "").split(Regex("\\s+")).filter { it.isNotEmpty() }
+        items = matchingItems()
+        // Rows that stay must be bound again too, because their highlighting and position change
+        notifyDataSetChanged()
+    }
+
+    private fun matchingItems(): List<User>? {
+        // Without a search the full list itself is displayed
+        if (searchTerms.isEmpty()) {
+            return sourceItems
+        }
+        return sourceItems?.filter { user ->
+            val text = fold(searchableText(user))
+            searchTerms.all { term -> text.contains(term) }
+        }
+    }
+
+    /**
+     * Join the fields that the card of this user displays
+     */
+    private fun searchableText(user: User): String {
+        val fields = when (viewTypeOf(user)) {
+            organizationType.O.ordinal -> listOfNotNull(user.denomination)
+            organizationType.S.ordinal -> listOfNotNull(user.denomination, user.uo, user.uoDescription)
+            // The compact personal card hides the UO description, so it is not searched there
+            else -> listOfNotNull(user.name, user.lastName, user.mothersLastName, user.position,
+                    user.uo, if (isCurrent) user.uoDescription else null)
+        }
+        return fields.joinToString(" ")
     }
 
     /**
@@ -99,7 +152,7 @@
                 (holder as positionHolder).setDetails(item)
             }
             else -> {
-                (holder as personalHolder).setDetails(item, isCurrent, context.resources)
+                (holder as personalHolder).setDetails(item, isCurrent, context.resources, searchTerms)
                 // Only personal rows get a click listener. Organization and position rows are
                 // bound without one.
                 if (isCurrent) {
@@ -182,13 +235,14 @@
 
 
 
-        fun setDetails(user: User,  isCurrent: Boolean, resources: Resources) {
+        fun setDetails(user: User,  isCurrent: Boolean, resources: Resources, searchTerms: List<String> = emptyList()) {
             // Name, last name and mother's last name are joined with single spaces, for example
             // "Ana López Ruiz".
-            name.text = user.name + " " + user.lastName + " " + user.mothersLastName
-            uo.text = user.uo
-            uoDescription.text = user.uoDescription
-            positionText.text = user.position
+            val fullName = user.name + " " + user.lastName + " " + user.mothersLastName
+            name.text = highlight(fullName, searchTerms)
+            uo.text = highlight(user.uo, searchTerms)
+            uoDescription.text = highlight(user.uoDescription, searchTerms)
+            positionText.text = highlight(user.position, searchTerms)
             // Only the options icon is shown for current rows. The UO description is hidden in the
             // non-current view.
             if (isCurrent) {
@@ -226,8 +280,12 @@
      * "S", gives 2 and a personal card.
      */
     override fun getItemViewType(position: Int): Int {
+        return viewTypeOf(items!![position])
+    }
+
+    private fun viewTypeOf(user: User): Int {
         // Map the organization type of the item to its view type
-        return when(items!![position].type?.name){
+        return when(user.type?.name){
             "O" -> {
                 0
             } "S" -> {
@@ -238,4 +296,40 @@
             }
         }
     }
+
+    private companion object {
+
+        /**
+         * Lowercase the text and drop its accents, for example "López" gives "lopez". Each character
+         * gives exactly one character, so an index in the result is valid in the text as well.
+         */
+        private fun fold(text: String): String {
+            val folded = CharArray(text.length) { index ->
+                val decomposed = Normalizer.normalize(text[index].toString(), Normalizer.Form.NFD)
+                Character.toLowerCase(decomposed[0])
+            }
+            return String(folded)
+        }
+
+        /**
+         * Underline every occurrence of the folded terms. The text is returned as it is when there
+         * are no terms.
+         */
+        private fun highlight(text: CharSequence?, terms: List<String>): CharSequence? {
+            if (text == null || terms.isEmpty()) {
+                return text
+            }
+            val folded = fold(text.toString())
+            val result = SpannableString(text)
+            for (term in terms) {
+                var start = folded.indexOf(term)
+                while (start >= 0) {
+                    val end = start + term.length
+                    result.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    start = folded.indexOf(term, end)
+                }
+            }
+            return result
+        }
+    }
 }
